When the auth role for the mock test times request can't be determined for a reason unrelated to I/O, callers get a NetworkError, as if the connection had failed. Such failures should reach the caller as the original exception. I/O failures and cancellation should behave as today.

getMockTestTimes evaluates authRoleProvider.provide() as the argument of the service call, inside the same try. The `catch (e: Exception)` that follows is meant for the HTTP call, but it also catches whatever the role lookup throws, and the comment there says that such an exception is reported as a NetworkError. The result then blames the connection when no request was ever sent. A caller that offers a retry on NetworkError would probably send the user round in circles, while the real fault stays hidden.

I will resolve the role in its own step before the service call, and guard that step only against IOException. Simply moving provide() above the try would be shorter, but the provider may read stored or remote data. An I/O failure there is reasonably a NetworkError today, and I don't want it to start escaping. Narrowing the broad catch to IOException is also wrong, because it would change how failures of the service call itself are reported.

Take a provider that throws IllegalStateException because there is no role. At present the method returns a NetworkError; afterwards the IllegalStateException leaves getMockTestTimes and the service is not called. If the provider throws an IOException, the result is a NetworkError both before and after. Cancellation during the lookup needs no clause of its own, since CancellationException is not an IOException and passes straight through. Exceptions from apiService.getMockTestTimes still meet the same catch clauses.

The class is bound as IeltsRemoteDataSource, and neither the constructor nor the method signature changes, so the injection code is unaffected. What callers will notice is the propagating exception, so any that rely on always getting a Result here still have to be checked. The header comment says any thrown exception except cancellation becomes a NetworkError, which will no longer hold for the lookup, so it needs correcting too. Tests should pin down the two provider failures above, verify that the service is not called in either, and confirm that a RuntimeException from the service still gives a NetworkError.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IELTS network service so that each remote call returns a Result value instead of
- * throwing. Every method follows the same path: call the service, turn any thrown exception except
- * cancellation into a NetworkError, unwrap the `result` field of a successful body, or build an
- * ApiError from a failed response. For failures, client errors other than 401 are first checked
+ * throwing. Every method follows the same path: call the service, turn any exception from that call
+ * except cancellation into a NetworkError, unwrap the `result` field of a successful body, or build
+ * an ApiError from a failed response. The mock test times call first looks up a role, and only an
+ * IOException from that lookup becomes a NetworkError; its other exceptions propagate.
+ * For failures, client errors other than 401 are first checked
  * against IgnorableErrors and either logged as a warning and returned, or logged as an error with
  * the server's details. The class keeps no state between calls, so its methods can be called in
  * any order.
@@ -322,10 +324,16 @@
      * the caller.
      */
     override suspend fun getMockTestTimes(): Result<List<MockTestTimes>>{
-        val response = try {
-            // provide() runs inside the try, so an exception it throws is also reported as a
-            // NetworkError rather than propagating.
-            apiService.getMockTestTimes(authRoleProvider.provide())
+        // The role is resolved before the request, so only an IOException from the lookup is
+        // reported as a NetworkError; anything else it throws propagates unchanged.
+        val role = try {
+            authRoleProvider.provide()
+        } catch (e: IOException) {
+            Timber.w(e)
+            return Result.NetworkError(IOException())
+        }
+        val response = try {
+            apiService.getMockTestTimes(role)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
